The distribution channel reported to TalkingData, Umeng and Reyun can only come from the myTDChannel config value. A host app that learns its channel at run time, for example from an install referrer, has no way to pass it on, so its installs are counted under the wrong channel.

Let the app supply the channel from code before analytics starts. All three SDKs should use it, with the group suffix applied where it is today. A channel that arrives too late must not split the SDKs, and the caller should be told. Apps that supply nothing see no difference.

Three init methods need a channel, and each one reads it for itself with tagAs.getConfig("myTDChannel"). initWelriTix and initUmeng then append the group number when slotResolutionIll is positive, while initReyun passes the value on as it is. Nothing in these methods takes a channel from the caller, since their only parameter is a Context. An app that finds out its channel while running therefore has to live with whatever the config says.

The need is narrow: one value, supplied once, honoured by all three. The first option I consider is an extra channel parameter on each init method. That does not work well here, because the init methods are called from more than one place: Umeng is started directly with an activity, while an init task starts the other two. Every one of those callers would have to carry the channel, and two of them could easily disagree. A single public setter, setChannel, keeps the existing signatures as they are and gives the app one place to speak to.

The other option is separate config keys per SDK. It would suit someone who wants different channels in different dashboards, but it does nothing for a value known only at run time. It also invites the very mismatch I want to avoid, so I leave it out.

The timing matters more than the storage. These SDKs receive their channel in the call that starts them, and Umeng does not start together with the others. If a channel arrived between the two starts, one SDK would report the config value and the next would report the supplied one. So the first SDK that actually starts closes the choice. From then on setChannel keeps the earlier value, logs that it ignored the new one and returns false. An accepted call returns true, so the app can tell the two apart without reading the log.

That rule only works if an SDK that never starts does not close the choice. Today the channel is read before the key check in all three methods, which is harmless because the read has no consequence. I move the read inside the check, so a build without a WelritixAppKey runs through initWelriTix and leaves setChannel open for Umeng and Reyun. In initReyun I also keep the read ahead of reyunReady = true, so that an exception thrown while fetching the channel still leaves that flag false, as it does now.

The suffix stays with the SDKs that have it today. The group number says which logic group the user is in, not where the install came from, so a supplied channel should carry it just as a configured one does. Take a config value of "abc", a group of 3 and valid keys. At present TalkingData and Umeng get "abc_3" and Reyun gets "abc". If the app calls setChannel("store7") first, the new lines give "store7_3" to the first two and "store7" to Reyun. Without that call the results are again "abc_3" and "abc".

Take the late case with the same values. Umeng starts first and gets "abc_3", then the app calls setChannel("store7"). The call returns false, and Reyun later starts with "abc", which is the same base channel that Umeng already reports. With a setter that simply stored the value, Reyun would get "store7" and the two dashboards would no longer line up.

Since the suffix rule now has to work on a resolved channel in two methods, I put it in one private helper, groupedChannel, instead of keeping two copies in step. The two copies differ only in their log text, where the Umeng one starts with 友盟. The helper takes that prefix as an argument, so the messages come out character for character as before, and still ahead of the SDK's own init call. Reyun skips this helper and asks baseChannel directly, which keeps its channel free of the suffix.

A null or empty argument means that no channel is supplied, and baseChannel then falls back to the config value. This also gives the app a way to withdraw a channel while the choice is still open. I do not trim or validate anything else, because I cannot say which characters each SDK accepts. A missing myTDChannel with a positive group behaves as it does now: if getConfig returns null, the concatenation yields "null_3" both before and after. That is a separate question and I leave it alone.

The init methods probably run on the UI thread, but an app may well learn its channel on a background thread. The check of the in-use flag and the store have to happen as one step, or a late value could slip in just as an SDK starts. Making setChannel and baseChannel synchronized on the class covers both that and visibility between threads.

There is one trap for callers. Calling setChannel very early may be the first use of this class, and the static persistence field is filled from the current activity when the class initializes. An app that calls the setter from its Application object, before any activity exists, would leave that field null for the rest of the process. The comment on setChannel therefore asks for the call to come once the activity exists and before analytics starts. Whether anything depends on persistence being non-null still has to be checked, but the advice costs nothing.

Tests should pin the supplied channel with and without a positive group, the plain form for Reyun, the fallback for null and empty input, and the unchanged result when the setter is never called. They should also check that a start without a key leaves the setter open, and that a call after a real start returns false and changes nothing. Both new fields are static and are never reset, so each of these cases needs a fresh class state, or the order of the tests will decide the outcome.

@@ -5,7 +5,8 @@
  * Reyun init methods set a readiness flag only when their key is present. The task classes in this
  * package read those flags, so events reach only SDKs that were started. The public forwarding
  * methods get the current activity from tagAssert, return silently when it is null, and hand a
- * task object to runOnUiThread.
+ * task object to runOnUiThread. The channel that TalkingData, Umeng and Reyun report comes from
+ * the myTDChannel config value, unless setChannel supplied one before the first of them started.
  */
 package sdk.analytics.tasks;
 
@@ -68,6 +69,15 @@
     static boolean kochavaReady;
     static boolean reyunReady;
 
+    /**
+     * Channel supplied through setChannel. Null or empty means the config value is used.
+     */
+    private static String channelOverride;
+    /**
+     * Set when the first SDK takes its channel. From then on setChannel is refused.
+     */
+    private static boolean channelInUse;
+
 
     /**
      * Starts TalkingData.
@@ -77,16 +87,9 @@
      */
     public static void initWelriTix(Context context) {
         String appKey = tagAs.getConfig("WelritixAppKey");
-        String channel = tagAs.getConfig("myTDChannel");
 
         if (!TextUtils.isEmpty(appKey)) {
-            int channelGroup = tagAs.slotResolutionIll();
-            if (channelGroup > 0) {
-                Logger.debug("测试", "使用逻辑层分组渠道初始化");
-                channel = channel + "_" + channelGroup;
-            } else {
-                Logger.debug("测试", "使用正常渠道初始化");
-            }
+            String channel = groupedChannel("");
 
             // The TalkingData flag is set right after TCAgent.init, so tasks such as
             // ActivityPauseRunnable call TCAgent only once it has been initialized.
@@ -104,15 +107,8 @@
      */
     public static void initUmeng(Context context) {
         String appKey = tagAs.getConfig("UmengAppKey");
-        String channel = tagAs.getConfig("myTDChannel");
         if (!TextUtils.isEmpty(appKey)) {
-            int channelGroup = tagAs.slotResolutionIll();
-            if (channelGroup > 0) {
-                Logger.debug("测试", "友盟使用逻辑层分组渠道初始化");
-                channel = channel + "_" + channelGroup;
-            } else {
-                Logger.debug("测试", "友盟使用正常渠道初始化");
-            }
+            String channel = groupedChannel("友盟");
             UMConfigure.init(context, appKey, channel
                     , 1, null);
             // Manual page mode, so page tracking relies on explicit page start and end calls
@@ -128,6 +124,49 @@
      * so the privacy check runs at most once.
      */
     private static boolean isShowPrivacy = false;
+
+    /**
+     * Supplies the channel that TalkingData, Umeng and Reyun report, in place of the myTDChannel
+     * config value. The group suffix is still added where it applies. Null or empty goes back to
+     * the config value.
+     * Call this once the activity exists, because the first use of this class also fixes
+     * persistence, and before any of the three SDKs starts. Later calls are ignored, so that all
+     * of them report the same base channel.
+     *
+     * @return true if the channel was taken, false if an SDK had already started with another
+     */
+    public synchronized static boolean setChannel(String channel) {
+        if (channelInUse) {
+            Logger.info(logTag, "setChannel ignored, an SDK has already started: " + channel);
+            return false;
+        }
+        channelOverride = channel;
+        return true;
+    }
+
+    /**
+     * Returns the channel without a group suffix and closes setChannel. Call it only when an SDK
+     * is about to start, so that an SDK without a key does not block a later setChannel.
+     */
+    private synchronized static String baseChannel() {
+        channelInUse = true;
+        return TextUtils.isEmpty(channelOverride) ? tagAs.getConfig("myTDChannel") : channelOverride;
+    }
+
+    /**
+     * Returns the base channel with a positive slotResolutionIll appended. The prefix only marks
+     * the log lines of the SDK being started.
+     */
+    private static String groupedChannel(String logPrefix) {
+        String channel = baseChannel();
+        int channelGroup = tagAs.slotResolutionIll();
+        if (channelGroup > 0) {
+            Logger.debug("测试", logPrefix + "使用逻辑层分组渠道初始化");
+            return channel + "_" + channelGroup;
+        }
+        Logger.debug("测试", logPrefix + "使用正常渠道初始化");
+        return channel;
+    }
 
     public static void initActivity(Activity activity) {
     }
@@ -177,9 +216,9 @@
      */
     public static void initReyun(Context context) {
         try {
-            String channel = tagAs.getConfig("myTDChannel");
             String appId = tagAs.getConfig("reyun_app_id");
             if (!TextUtils.isEmpty(appId)) {
+                String channel = baseChannel();
                 reyunReady = true;
                 Tracking.initWithKeyAndChannelId(context, appId, channel);
                 Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
